The eainfo element's two child collections, detailed and overview, can only be read as snapshot arrays or handled one index at a time. A snapshot goes stale as soon as anything is added or removed. Code that filters or reorders entries has to juggle shifting indexes by hand, and removing several entries from the front is easy to get wrong.

I would like each collection to also be available as a live java.util.List, through getDetailedList() and getOverviewList() on the implementation. The list should always reflect the current elements, support get, set, add and remove by position, and let an iterator remove entries safely.

Today the element implementation offers the usual family of methods for each repeated child. For detailed there is getDetailedArray(), which fills a fresh array at call time, the indexed getter and setter, insertNewDetailed, addNewDetailed, removeDetailed and sizeOfDetailedArray. Overview has the same set. Every method takes the shared monitor and calls check_orphaned before it touches the store. The comments say plainly that the array is a snapshot: later adds or removes do not change its length.

That is the weakness. Suppose an eainfo holds three detailed elements. getDetailedArray() returns length 3. After addNewDetailed() the store holds four, but the array the caller kept still has three entries, and a loop over it misses the new one. The other common case is removal. A caller who wants to drop entries 0 and 1 and calls removeDetailed(0) and then removeDetailed(1) actually removes the elements that were originally at 0 and 2, because everything shifts down after the first removal. The existing comment on removeDetailed warns about this, which confirms the pitfall is real. A comment is still not a tool, though.

What I want is a view that implements java.util.List and delegates every operation to the indexed methods that already exist. Then size() always equals sizeOfDetailedArray(), get(i) always reads the store, and the standard iterator with remove() takes care of index shifting. For the earlier example, getDetailedList() reports size 3, and after addNewDetailed() the same list object reports 4. Iterating with an iterator and calling remove() on the first two entries removes exactly the original 0 and 1. AbstractList's iterator steps its cursor back after each remove, so the third original element is next in line.

I am building on java.util.AbstractList rather than writing a full List by hand. AbstractList needs only get and size for reading, plus set, add(int, E) and remove(int) for a modifiable list. Iterators, sublists, clear, indexOf and the bulk operations all come for free and go through those five methods. Everything lives in the standard library, so no new import is needed; I can spell the type out in full, as the file already does for java.util.List and java.util.ArrayList. The library the file already uses may have its own list helper. Relying on that would tie these accessors to internal classes whose exact shape I would have to confirm, while a small private inner class that calls this class's own methods is easy to read and check.

The view is a non-static inner class of the element implementation. It is called DetailedList for one collection and OverviewList for the other. Being an inner class, it can call getDetailedArray(i), setDetailedArray(i, x) and the rest directly, and those keep doing their own locking and orphan checks. It can also call monitor() on the enclosing element. That matters for operations that take two steps, such as "read the old value, then overwrite it" or "check the size, then insert". I wrap those steps in synchronized (monitor()) so another thread cannot slip in between them. The monitor is reentrant, so the inner calls that lock it again are harmless.

set needs care. setDetailedArray(i, x) does not swap objects. It finds the existing element and calls target.set(x), so the element keeps its identity and takes on the new content. List.set must return the previous element. If I returned the target itself, the caller would get an object that already shows the new value. So I take a detached copy with copy() before overwriting, and return that copy. remove has the same problem in a sharper form: once removeDetailed(i) runs, the store has dropped the element and the old reference is probably orphaned, so any access to it would fail. Again I copy first, remove second, and return the copy.

add(int, E) must meet the List contract: an index from 0 to size inclusive is allowed, and anything else raises IndexOutOfBoundsException. I check the bounds against sizeOfDetailedArray() myself instead of trusting insert_element_user with an index past the end, because its behaviour there is not spelled out in this class. When i equals the size I call addNewDetailed(); otherwise I call insertNewDetailed(i). In both cases the new empty element then receives the caller's value through set, just as setDetailedArray does. List.add(E) from AbstractList calls add(size(), e), so appending goes through the addNewDetailed branch.

get simply delegates to getDetailedArray(i). For an index with no element behind it, that already throws IndexOutOfBoundsException, which is exactly what List.get requires, so the existing behaviour carries over unchanged. Asking for index 3 when three elements exist gives the same exception through the list as through the indexed getter. size delegates to sizeOfDetailedArray().

add and remove increment modCount, so an iterator fails fast if the list changes under it through another path that goes through this same view. Changes made through the array methods, or through a second view, do not touch this view's modCount. An iterator therefore cannot detect them. Its behaviour then is whatever get and size return at that moment. I note this in the class comment instead of trying to track a change counter on the store, which this class has no access to.

Values are copied into the store, not inserted as the caller's own object, as the existing setters already do. So after list.add(x), list.get(list.size() - 1) is a different object from x, carrying the same content. Methods like contains or indexOf depend on how the element type defines equality, which is probably identity-like. Callers should not expect them to find a value they passed in. That matches how setDetailedArray treats its argument today.

Overview gets the same treatment with its own view class, OverviewList, and its own accessor, getOverviewList(). The two collections stay independent, and the existing comment on the QNames says exactly that. I extend that comment to cover the views. I also update the overview method comment, which lists the shared rules, to mention the list view, and the class comment to point users at the new accessors. The comment on the indexed detailed setter names addNewDetailed and insertNewDetailed as the way to grow the list, so I add the list's add to it. The removeDetailed comment gains a remark that the list iterator handles the shifting. Every existing method keeps its behaviour, exceptions and comments otherwise.

The accessors cannot carry @Override, because the generated interfaces do not declare them, and changing those interfaces is outside this class. Callers holding the interface type must cast to the implementation to reach them. I mention this in the class comment so nobody wonders why the interface does not offer them. getDetailedList() itself locks and calls check_orphaned like every other accessor, so asking an orphaned element for its view fails at once rather than on first use.

A test should pin down several things: that the view's size follows addNewDetailed and removeDetailed made outside it; that removing through an iterator while walking over three elements leaves none; that set returns a copy holding the old content while the store holds the new one; that remove returns a usable copy; and that add(size()+1, x) and add(-1, x) throw IndexOutOfBoundsException without changing the count. The same cases, run against overview, should show that the two lists never affect each other's indexes.

@@ -79,6 +79,10 @@
     /**
      * An XML eainfo(@).
      *
+     * Besides the array and indexed accessors, getDetailedList and getOverviewList return live
+     * java.util.List views of the two child collections. They are not part of the interface, so a
+     * caller holding the interface type has to cast to this class to reach them.
+     *
      * This is a complex type.
      */
     public static class EainfoImpl extends XmlComplexContentImpl implements EainfoDocument.Eainfo {
@@ -89,7 +93,7 @@
 
         /**
          * Detailed and overview are two independent lists; an index given to one family of methods
-         * never refers to the other.
+         * never refers to the other. The same holds for the two list views.
          */
         private static final javax.xml.namespace.QName DETAILED$0 = new javax.xml.namespace.QName("", "detailed");
         private static final javax.xml.namespace.QName OVERVIEW$2 = new javax.xml.namespace.QName("", "overview");
@@ -112,6 +116,71 @@
         }
 
         /**
+         * Gets a live list view of all "detailed" elements
+         */
+        public java.util.List<DetailedDocument.Detailed> getDetailedList() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Unlike getDetailedArray, the view reads the store on every call, so its size and
+                // contents follow later adds, inserts and removes made through any method.
+                return new DetailedList();
+            }
+        }
+
+        /**
+         * The list returned by getDetailedList; every operation goes through the indexed methods.
+         * Changes made outside this view are seen but do not make its iterators fail fast.
+         */
+        private final class DetailedList extends java.util.AbstractList<DetailedDocument.Detailed> {
+
+            @Override
+            public DetailedDocument.Detailed get(int i) {
+                return getDetailedArray(i);
+            }
+
+            @Override
+            public DetailedDocument.Detailed set(int i, DetailedDocument.Detailed detailed) {
+                synchronized (monitor()) {
+                    // The element keeps its identity and receives the new value, so the previous
+                    // value is handed back as a detached copy taken before it is overwritten.
+                    DetailedDocument.Detailed old = (DetailedDocument.Detailed)getDetailedArray(i).copy();
+                    setDetailedArray(i, detailed);
+                    return old;
+                }
+            }
+
+            @Override
+            public void add(int i, DetailedDocument.Detailed detailed) {
+                synchronized (monitor()) {
+                    int size = sizeOfDetailedArray();
+                    if (i < 0 || i > size) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    DetailedDocument.Detailed target = (i == size) ? addNewDetailed() : insertNewDetailed(i);
+                    target.set(detailed);
+                    modCount++;
+                }
+            }
+
+            @Override
+            public DetailedDocument.Detailed remove(int i) {
+                synchronized (monitor()) {
+                    // The removed element is dropped by the store, so a copy taken beforehand is
+                    // what the caller gets back.
+                    DetailedDocument.Detailed old = (DetailedDocument.Detailed)getDetailedArray(i).copy();
+                    removeDetailed(i);
+                    modCount++;
+                    return old;
+                }
+            }
+
+            @Override
+            public int size() {
+                return sizeOfDetailedArray();
+            }
+        }
+
+        /**
          * Gets ith "detailed" element
          */
         @Override
@@ -162,7 +231,7 @@
                 DetailedDocument.Detailed target = null;
                 target = (DetailedDocument.Detailed)get_store().find_element_user(DETAILED$0, i);
                 // This setter cannot append: i must already name an existing element, so use
-                // addNewDetailed or insertNewDetailed to grow the list.
+                // addNewDetailed, insertNewDetailed or add on getDetailedList to grow the list.
                 if (target == null) {
                     throw new IndexOutOfBoundsException();
                 }
@@ -206,7 +275,8 @@
             synchronized (monitor()) {
                 check_orphaned();
                 // Elements that followed i then sit one index lower, so removing several by index
-                // should go from the highest index down.
+                // should go from the highest index down. Removing through an iterator of
+                // getDetailedList handles this shifting itself.
                 get_store().remove_element(DETAILED$0, i);
             }
         }
@@ -217,7 +287,8 @@
         @Override
         public OverviewDocument.Overview[] getOverviewArray() {
             // The overview methods follow the same rules as the detailed ones: a fresh array, an
-            // exception on a missing index, and no appending through the indexed setter.
+            // exception on a missing index, no appending through the indexed setter, and a live
+            // list view from getOverviewList.
             synchronized (monitor()) {
                 check_orphaned();
                 java.util.List targetList = new java.util.ArrayList();
@@ -229,6 +300,64 @@
         }
 
         /**
+         * Gets a live list view of all "overview" elements
+         */
+        public java.util.List<OverviewDocument.Overview> getOverviewList() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return new OverviewList();
+            }
+        }
+
+        /**
+         * The list returned by getOverviewList; it behaves exactly like the detailed view.
+         */
+        private final class OverviewList extends java.util.AbstractList<OverviewDocument.Overview> {
+
+            @Override
+            public OverviewDocument.Overview get(int i) {
+                return getOverviewArray(i);
+            }
+
+            @Override
+            public OverviewDocument.Overview set(int i, OverviewDocument.Overview overview) {
+                synchronized (monitor()) {
+                    OverviewDocument.Overview old = (OverviewDocument.Overview)getOverviewArray(i).copy();
+                    setOverviewArray(i, overview);
+                    return old;
+                }
+            }
+
+            @Override
+            public void add(int i, OverviewDocument.Overview overview) {
+                synchronized (monitor()) {
+                    int size = sizeOfOverviewArray();
+                    if (i < 0 || i > size) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    OverviewDocument.Overview target = (i == size) ? addNewOverview() : insertNewOverview(i);
+                    target.set(overview);
+                    modCount++;
+                }
+            }
+
+            @Override
+            public OverviewDocument.Overview remove(int i) {
+                synchronized (monitor()) {
+                    OverviewDocument.Overview old = (OverviewDocument.Overview)getOverviewArray(i).copy();
+                    removeOverview(i);
+                    modCount++;
+                    return old;
+                }
+            }
+
+            @Override
+            public int size() {
+                return sizeOfOverviewArray();
+            }
+        }
+
+        /**
          * Gets ith "overview" element
          */
         @Override
